The YouTube screen ignores a start time in the link it is given. A link shared at a certain moment, with `t=90`, `t=1m30s`, `start=90` or a `#t=1m30s` ending, still plays from the beginning, so the user has to find the right spot by hand.

Playback should begin at the moment the link names. Links without a start time must play from the beginning as they do today. A start time that is malformed or absurdly large should be ignored, and the video should still play. A player that restored its own state must be left alone.

The screen takes a URL from the `YT_URL` extra, keeps one thing from it, the id in `video`, and passes that id to `player.cueVideo(video)` followed by `player.play()`. Nothing else from the URL reaches the player. If the link also says where playback should begin, that information is lost when `onCreate` ends, because no field holds it. The one-argument `cueVideo` has no position to work with, so the video starts at its beginning.

This matters because YouTube links often carry a position. The share option can add a `t` parameter, embed links use `start`, and older links put `t=` in the fragment. The value is either a plain number of seconds or a compact form such as `1h2m3s`. `AttachmentsActivity` and `ServiceActivity` both create an `Intent` for this screen. The links they pass on probably come from travel content that somebody pasted in, so any of these forms can turn up.

The player library already has what I need: an overload of `cueVideo` that takes the id and a position in milliseconds as an `Int`. I prefer it to calling `seekToMillis` after `play()`, because a seek at that point would race with the loading of the video and might show the opening frames first. With the overload, the position is part of the cue request, and the `play()` call after it stays as it is. A position of 0 means the beginning, so a link without a start time needs no separate branch.

The URL is parsed in `onCreate`, while the player reports readiness in `onInitializationSuccess`, so the value has to live in a field. I put `startMillis` next to `video`, with a default of 0. It is assigned inside the same `try`, after the `when` that settles the id. If that `when` has ended in `finish()`, reading the time is harmless, since the activity is closing anyway. I could hand the whole `Uri` to the callback and parse it there, but then the two halves of the link would be interpreted in different places.

Being inside that `try` has a consequence: its `catch` calls `finish()`. An exception caused by a bad start time would therefore close the screen on a video that could have played. So `readStartMillis` must not throw because of the time text. It matches the whole value against a regular expression, and it returns 0 if there is no match. The groups are converted with `toLongOrNull`, where an absent group is an empty string and counts as 0. `getQueryParameter` itself can throw on an opaque URI, but such an address has no usable video id either, so reaching `finish()` is still the right outcome there.

Take a link with the id `abcdefghijk` and `t=1m30s`. Today the player receives `cueVideo("abcdefghijk")`, and the `1m30s` has no effect. With the change, the minutes group is `1` and the seconds group is `30`, which makes 90 seconds, so the call becomes `cueVideo("abcdefghijk", 90000)`. The plain form `t=90` has no unit letter. The hours and minutes groups stay empty, the trailing `s` is optional, and the result is again 90000.

Large values need care because the library wants an `Int`. I limit each number to six digits, so the arithmetic cannot overflow a `Long`. A value such as `t=999h` still passes the pattern and comes to 3,596,400,000 milliseconds, above `Int.MAX_VALUE`, which is 2,147,483,647. A bare `toInt()` would wrap that to a negative position. I return 0 instead of clamping, because a clamped position would lie far past the end of any ordinary video, whereas the beginning is always useful. Text such as `abc` or `-5` does not match the pattern and also gives 0.

If a link carries more than one start time, I need a fixed order: `t` first, then `start`, then the fragment. The fragment counts only if it begins with `t=`, so an ordinary anchor is not mistaken for a time. When `t` is present but unreadable, I do not fall back to `start`. Such a link is contradictory, and playing from the beginning is a predictable answer to it.

The guard `!wasRestored && !video.isNullOrBlank()` stays as it is, and it covers the new value too. When the player restores its own state, for example after the activity is recreated, the user may have moved well past the linked moment, and cueing at `startMillis` again would throw that position away. The header comment describes how the id is read and cued, so it should now mention the start time as well.

A test should call `onInitializationSuccess` with a fake player and check the arguments of `cueVideo`. The useful cases are no start time, `t=90`, `t=1m30s`, `start=90` and a fragment of `t=1m30s`, where the first gives 0 and the others 90000. It should also cover `t=1h2m3s`, which gives 3,723,000, plus `t=abc` and `t=999h`, which must both still cue the video at 0. A last case passes `wasRestored` as true with a start time in the link and expects no cue at all.

@@ -1,9 +1,9 @@
 /*
  * Plays one YouTube video whose address comes in the YT_URL intent extra. onCreate starts the
  * player with the key from resources, then takes a video id from that URL. It finishes the
- * activity when the extra is missing or no id can be found. When the player reports it is ready,
- * onInitializationSuccess cues and plays the id, unless the player restored its own state. The Up
- * button also closes the screen.
+ * activity when the extra is missing or no id can be found. A start time in the URL is read too.
+ * When the player reports it is ready, onInitializationSuccess cues the id at that start time and
+ * plays it, unless the player restored its own state. The Up button also closes the screen.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -19,12 +19,31 @@
 
 class YoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Start time as written in a link: plain seconds (90) or hours, minutes and seconds with
+         * their units (1h2m3s), where each part may be left out. Six digits per part keep the
+         * total well inside a Long.
+         */
+        val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
+
     private lateinit var binding: ActivityYoutubeBinding
     /**
      * Video id taken from YT_URL; it stays null when no id was found, and in that case finish has
      * already been called.
      */
     private var video: String? = null
+
+    /**
+     * Position in milliseconds at which the video starts, taken from YT_URL. It is 0, the beginning
+     * of the video, when the link has no start time or one that cannot be used.
+     */
+    private var startMillis: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,8 @@
                         finish()
                     }
                 }
+                // An unusable start time gives 0, so it never keeps the video from playing.
+                startMillis = readStartMillis(uri)
             } catch (e: Exception){
                 finish()
             }
@@ -71,7 +92,7 @@
         wasRestored: Boolean
     ) {
         if(!wasRestored && !video.isNullOrBlank()) {
-            player.cueVideo(video)
+            player.cueVideo(video, startMillis)
             player.play()
         }
     }
@@ -81,6 +102,27 @@
         errorReason: YouTubeInitializationResult
     ) {
         Log.i("boh", errorReason.name)
+    }
+
+    /**
+     * Reads the start time of a link, in milliseconds. It comes from the t parameter, else from the
+     * start parameter, else from a fragment that begins with t=. The result is 0 when there is no
+     * start time, when it does not match START_TIME, or when it does not fit in an Int.
+     */
+    private fun readStartMillis(uri: Uri): Int {
+        val value = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return 0
+        val match = START_TIME.matchEntire(value) ?: return 0
+
+        // A part that is left out is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * MILLIS_PER_SECOND
+        return if(millis <= Int.MAX_VALUE) millis.toInt() else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
